Sharing a product from the enterprise supplier's product list takes network requests, and when one of them fails the share simply ends. The page itself offers no way to carry on: the user has to find the product row again and tap share once more, which is tiresome in a long list on a weak connection. When a share cannot be prepared because a request failed, ask the user whether to try again for that same product, with the choice to give up. Nothing should pop up if the user has already left the page. Successful shares stay as they are.

Sharing here is a two-step affair. The adapter first needs the vshop's product URL rule, which it keeps once fetched, and then asks for the photos and description of the chosen product; only with both can the share dialog be built. Either request can fail, and neither failure leads anywhere useful on this page. The vshop callback goes straight into `onBefore` with no error handling of its own, and the product callback overrides `onError` only to call `super.onError(call, e)`. Whatever the base callback does with an error, probably a short message, it knows nothing about the product being shared, so it cannot offer to resume the share.

The natural place to react is therefore the two `onError` methods, because both have `productArr` in scope as a final parameter. I keep the `super.onError` call first in each, so the general error handling still happens, and then show a small dialog asking whether to retry. Both callbacks extend the same `BaseHttpCallBack`, so the signature already used for the product request fits the vshop request as well.

For the retry itself I considered having each failure repeat its own request: the vshop failure fetching the rule again, the product failure calling `shareProduct` again. That would need two code paths or a callback passed into the dialog. Going back through `onShareClick` is simpler and does the right thing in both cases, since it already decides from `productUrlRule` whether the first step is needed. I also don't want to retry automatically: on a dead connection that would only loop, and the user should be able to give up.

Take a first share of product "305" with no rule stored, where the vshop request fails. Under the present lines `TextUtils.isEmpty(productUrlRule)` is true, the request goes out, the error reaches the base handling, and the share is over. With the new lines the same error is followed by a dialog reading "获取分享信息失败，是否重试？". Tapping "重试" calls `onShareClick` with the same item; the rule is still empty, so the vshop request is sent again and the share continues from there if it succeeds. Tapping "取消" closes the dialog and leaves things where they end today.

Now take the same product when the rule is already stored as, say, "rule-a", and the product request fails. Today `onError` calls the base method and stops. Afterwards the same dialog appears, and "重试" enters `onShareClick` with a non-empty rule, so it skips the vshop step and repeats only the product request. This is the main benefit of sharing one entry point: a retry never repeats work that has already succeeded.

The awkward edge case is timing. A request can fail after the user has gone back, and then `getActivity()` may be null or the Activity may be finishing; building a dialog on it would crash or leak a window. The helper checks for both and returns quietly, which is also the sensible behaviour, as nobody is there to answer. The loading indicator is probably taken down by the callbacks' existing `onAfter`, independently of the new dialog, and a retry starts a fresh request that goes through the normal callbacks again. I still have to check that `onAfter` does run after an error.

I use the platform `AlertDialog`, which needs only two imports and no layout. The texts are Chinese literals in the code, as befits a page for Chinese-speaking users. A server answer that arrives normally but reports a business error may not reach `onError`; that depends on the base callback, and I leave such answers as they are. The class comment gets a sentence about the new offer, as it describes the sharing steps.

A test should pin down four things: a failing vshop request shows the dialog and a retry requests the rule again; a failing product request with a stored rule repeats only the product request; cancelling sends nothing; and a failure after the Activity has begun finishing shows no dialog.

@@ -3,11 +3,14 @@
  * search views, sets a fixed title, finishes the Activity on back and hides edit01 on each row.
  * Its adapter handles sharing in two steps: it fetches the vshop's product URL rule and keeps it
  * in the adapter, then fetches the product's photos and description and opens a share dialog built
- * from both. The vshop id travels in the fragment arguments from newInstance to initViewLocal.
+ * from both. If either request fails, it offers to repeat the share for the same product. The vshop
+ * id travels in the fragment arguments from newInstance to initViewLocal.
  */
 package com.cyneren.wfx.module.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +96,12 @@
             if (TextUtils.isEmpty(productUrlRule)) {
                 NetworkRepository.requestVShop(vshopId, new BaseHttpCallBack<BShopInfoBean>() {
                     @Override
+                    public void onError(Call call, Exception e) {
+                        super.onError(call, e);
+                        showShareRetryDialog(productArr);
+                    }
+
+                    @Override
                     public void onBefore(OkHttpRequest request) {
                         super.onBefore(request);
                         showLoadingDialog();
@@ -119,6 +128,29 @@
             }
         }
 
+        /**
+         * Asks whether to repeat a share whose request failed. The retry goes through onShareClick,
+         * so a rule that is already cached is not fetched again.
+         */
+        private void showShareRetryDialog(final Product_Arr productArr) {
+            // A request can fail after the user has left the page; no dialog can be shown then.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setMessage("获取分享信息失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onShareClick(productArr);
+                        }
+                    })
+                    .show();
+        }
+
         private void shareProduct(final Product_Arr productArr) {
 
             // Asks only for the photo_arr and yl_desc fields of the product.
@@ -126,6 +158,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
+                    showShareRetryDialog(productArr);
                 }
 
                 @Override
